Large uploads spend more time than they need on pulling the request body out of the servlet container. doUpload leaves the multipart parser to read the request directly, and the parser asks for only about 4 KB at a time, so a big file costs tens of thousands of small reads. We want far fewer, larger reads for big bodies, including those that arrive without a declared length. Small requests should not pay extra memory for this. Saved content, the empty-upload failure and the parser's own errors must stay exactly as they are.

The work in doUpload is concentrated in one call, upload.parseRequest(getRequest()). Everything before it is a small fixed cost per upload, while the parse runs over every byte of the body. If there is a hot path here, it is that call, and its cost grows with the size of the file.

Given a plain servlet request, the commons-fileupload parser takes the request's own input stream and refills an internal buffer from it. That buffer defaults to 4096 bytes, and the ServletFileUpload API offers no setting for it. Each refill is therefore a call into the container's stream for at most 4 KB. Such a call usually carries state checks, sometimes locking, and passes through any request wrapper that a filter has installed. The amount fetched per call is the part I can influence from here.

The library already has a suitable seam. parseRequest also accepts a request context, and ServletRequestContext is the class that adapts a servlet request to that role. I can extend it, override only getInputStream, and return the same body behind a BufferedInputStream. The parser still makes its 4 KB requests, but most are answered from memory, and the container is asked for up to 64 KB at once. Content type, character encoding and length keep coming from the inherited methods.

The other route is to walk the parts myself with the library's streaming iterator and copy each one with a bigger buffer. It would also avoid collecting a list that is only used for its size. I decide against it because I would have to take over what parseRequest does around the copy: creating items through the factory, translating I/O failures into the library's exception types, and whatever cleanup it performs when a part fails. Getting any of that slightly wrong changes what a caller sees on a broken upload. Leaving parseRequest in charge keeps the result list and the exceptions in the library's hands.

Buffer size needs some care, because a flat 64 KB per request is wasteful when the body is tiny. The declared content length is available from the context, so I use it as a hint. Up to 8 KB the stream is returned as it is, since the parser needs only a few reads for that. Above 8 KB the buffer is the smaller of the declared length and 64 KB. A negative length, which is what a chunked request reports and what containers normally give when the size does not fit an int, gets the full 64 KB. The length affects only the buffer size, never how much is read, so a misleading header cannot truncate an upload.

Some concrete sizes. For a body of 104857600 bytes, the present call needs at least 25600 reads of the container stream; with the 64 KB buffer the minimum falls to 1600. For a declared 20000 bytes, the minimum goes from 5 reads to 1, with a buffer of exactly 20000 bytes. For a declared 3000 bytes nothing changes: the parser gets the raw stream and no buffer is allocated. These are lower bounds, because a container may return less than it is asked for, and many hand out roughly 8 KB per call. In that case the gain is closer to half the calls than to a sixteenth.

There is a price: buffered bytes are copied once more in memory. I expect that to be cheap next to the calls it saves, but it is an expectation, and it deserves a measurement on the container actually in use. Blocking behaviour should not suffer either. BufferedInputStream passes on what a read delivers rather than waiting for its buffer to fill, so a slow client does not stall the parser any longer than it does today.

The context must hand out its stream once per parse, since a second buffer over the same body would miss whatever the first had already taken. The parser asks for the stream a single time, and doUpload creates a fresh context for each call, so this holds. An empty item list still reaches the same size check and still ends in the IOException.

A test can use a fake request whose input stream records the length asked for in each read. A declared 20000 bytes should produce a first request of 20000, an undeclared length one of 65536, and a declared 3000 none above 4096. The boundary deserves its own pair: 8192 stays unbuffered and 8193 does not. Beyond that, a multipart body of several hundred kilobytes should be saved byte for byte, and a body with no parts should still fail with an IOException.

@@ -3,22 +3,38 @@
  * setFileHandle swaps in the resource resolved from a handle. doUpload then parses the request
  * held by RequestResponseHolder, using a WebServerFileItemFactory built for that file and for the
  * client's platform. getFileNames reports that file's name. Until a valid handle is set, m_file is
- * a placeholder with an empty name.
+ * a placeholder with an empty name. The parser reads the request through BufferedRequestContext, so
+ * that large bodies are taken from the servlet container in large blocks.
  */
 package com.branerix.gwtui.server.io;
 
 import com.branerix.gwtui.server.ApplicationState;
 import com.branerix.gwtui.server.Resource;
 
+import java.io.BufferedInputStream;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
+
+import javax.servlet.http.HttpServletRequest;
 
 import org.apache.commons.fileupload.FileUploadException;
 import org.apache.commons.fileupload.servlet.ServletFileUpload;
+import org.apache.commons.fileupload.servlet.ServletRequestContext;
 import org.apache.commons.lang.builder.ToStringBuilder;
 import org.apache.commons.lang.builder.ToStringStyle;
 
 public class WebServerFileUploader extends RequestResponseHolder implements FileUploader {
+
+    /**
+     * Largest block, in bytes, that is asked of the servlet container in one read.
+     */
+    private static final int MAX_READ_BUFFER_SIZE = 64 * 1024;
+
+    /**
+     * Bodies declared no longer than this many bytes are read without an extra buffer.
+     */
+    private static final int MAX_UNBUFFERED_LENGTH = 8 * 1024;
 
     /**
      * Resolves integer handles to resources in setFileHandle.
@@ -63,7 +79,8 @@
         // Set the header encoding to utf-8
         upload.setHeaderEncoding("UTF-8");
         // save the file on the server
-        List<?> files = upload.parseRequest(getRequest());
+        // The parser asks for about 4 KB at a time; the context turns that into larger reads.
+        List<?> files = upload.parseRequest(new BufferedRequestContext(getRequest()));
         // An empty item list means the body had no parts; it is thrown as IOException so the
         // caller reports a failed upload.
         if (files.size() <= 0) {
@@ -84,4 +101,31 @@
         return new ToStringBuilder(this, ToStringStyle.SHORT_PREFIX_STYLE).append("file", m_file)
                         .toString();
     }
+
+    /**
+     * Gives the multipart parser a buffered view of the request body. Everything else about the
+     * request is passed on unchanged. The stream is meant to be fetched once per parse.
+     */
+    private static class BufferedRequestContext extends ServletRequestContext {
+
+        BufferedRequestContext(HttpServletRequest a_request) {
+            super(a_request);
+        }
+
+        @Override
+        public InputStream getInputStream() throws IOException {
+            InputStream body = super.getInputStream();
+            // The declared length only picks the buffer size, it never limits what is read.
+            int length = getContentLength();
+            if (length >= 0 && length <= MAX_UNBUFFERED_LENGTH) {
+                return body;
+            }
+            // A negative length means that the size is unknown, so use the full buffer.
+            int bufferSize = MAX_READ_BUFFER_SIZE;
+            if (length >= 0) {
+                bufferSize = Math.min(length, MAX_READ_BUFFER_SIZE);
+            }
+            return new BufferedInputStream(body, bufferSize);
+        }
+    }
 }
